The square chat keeps two pieces of state that drift apart: the conversation id and the stored square. After the id is changed to another square, sending, fetching and quitting still act on the old square. Incoming messages, however, are matched against the new id. If the query for the new id finds nothing, the fallback joins the old square or crashes on a null. A quit that completes late also wipes out a square chosen in the meantime. The stored square should always be the square for the current id.

The class holds two fields that are meant to describe the same thing. `conversationId` names the square, and `squareConversation` is the conversation object that send, fetch, join and quit act on. Nothing keeps them in step. `setConversationId` assigns only the id. `getSquare` refreshes the object only when it is called explicitly. The message handler filters incoming messages by `conversationId`, while every outgoing action uses `squareConversation`.

Here is a concrete case. The caller sets id "A", calls `getSquare`, then `joinSquare`, and later calls `setConversationId("B")`. A call to `sendMessageToQuareChat("hi", cb)` still sends "hi" to A, because `squareConversation` is A. Text that other members post in A is dropped by the handler, because its conversation id is "A" and not "B". If `queryInSquare` then finds no match for "B", the fallback calls `joinSquare`, and that joins A again. When nothing was ever stored, the same fallback dereferences a null `squareConversation` inside a background callback and throws a NullPointerException.

The cause is that the stored square is never tied to the id it was stored for. I want one invariant: the stored square is either null or the conversation whose id equals `conversationId`. Everything else follows once every place that writes either field respects it.

The first writer is `setConversationId`. When the new id differs from the stored square's id, the stored square is forgotten. `equals(null)` is false, so setting a null id also forgets it. An alternative is to quit the old square automatically. That would start an asynchronous request with nowhere to report its result, and it would change what the server sees. Forgetting locally is the narrower fix. The old square stays joined on the server, so callers should quit first if they mean to leave it, and I say so in the method's comment. Setting the same id again keeps the stored square, so the usual order in the activity (set the id, `getSquare`, `joinSquare`) behaves as before.

The second writer is the join callback in `queryInSquare`. The query reads `conversationId` when it starts, and the join finishes later. If the id changed in between, storing `c_conv` would break the invariant. So the callback stores `c_conv` only when its id still equals `conversationId`. It still reports success to `successcallback`, because the join itself did succeed. The callback therefore runs exactly when it ran before.

The third place is the fallback when the query returns no match. Because of the invariant, any stored square already belongs to the current id, so the fallback only needs to handle the case where nothing is stored. When the id is non-empty, it calls `getSquare`. The client exists there, since the query ran on it, so `getSquare` stores `client.getConversation(conversationId)` and `joinSquare` joins that. I check the id first because `getSquare` throws `IllegalArgumentException` on an empty id, and throwing that from inside a query callback would be a new failure mode. With an empty id and nothing stored, the fallback still ends in the same NullPointerException as today. I leave that case alone rather than silently skip the callback. In the scenario above, a no-match query for "B" now joins B instead of A.

The fourth writer is `quitSquareChat`. Its callback currently clears both fields whenever the quit succeeds. Suppose a quit of A is in flight while the caller sets "B" and joins B. The late success then wipes "B" and its square, and the handler stops forwarding B's messages. I capture the conversation being quit in a final local variable and clear both fields only if it is still the stored square. If the caller set "B" in the meantime, `setConversationId` has already dropped A, so the comparison fails and B survives. If nothing changed, the behaviour is exactly today's: both fields are cleared on success. A failure still leaves everything in place, and the callback still receives `e` in every case.

The message handler itself needs no change. It already compares against `conversationId`, and with the invariant in place, that is also the conversation that sends go to. After a quit the id is null and nothing is forwarded, as the existing comment says. `fetchMessage` with an explicit id still ignores the stored square. `setHistoryMessageCount` is untouched. `getSquare` still throws on a null or empty id, so calling `setConversationId(null)` and then `getSquare` throws exactly as before.

Some comments would become false, so I correct them. The header claims the fallback joins "whatever getSquare stored". The field comment on `squareConversation` should state the invariant. The comment in the fallback claims the stored square is null unless `getSquare` ran. The quit comment should mention that a square chosen during the quit is not cleared. The `joinSquare` comment stays accurate, because a direct call with nothing stored still throws.

A test should cover three cases. First, set "A", call `getSquare`, set "B", then call `sendMessageToQuareChat`: nothing is sent and the callback does not run. Second, with a query that finds nothing for "B" after "A" was stored, the square that gets joined has id "B". Third, start a quit of A, set and store B before the quit completes, and check that B's id and square remain and that text posted to B still reaches the Lua function. The existing expectation that `getSquare` throws after `setConversationId(null)` must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Manages one group "square" conversation, chosen by an id that callers set with
  * setConversationId, over the client that ClientManager opened. queryInSquare looks the id up and
- * joins the match. When nothing matches, it falls back to joinSquare, which joins whatever
- * getSquare stored. Once a conversation is stored, fetchMessage pulls the latest
+ * joins the match. When nothing matches, it falls back to joinSquare on the square stored for that
+ * id, looked up as getSquare does when none is stored. The stored conversation always belongs to
+ * the current id. Once a conversation is stored, fetchMessage pulls the latest
  * messageHistoryCount messages and sendMessageToQuareChat sends text. quitSquareChat leaves and
  * forgets the square. Incoming text in the square reaches Lua through messageHandler, which
  * ClientManager.open registers globally. Success callbacks run only on success, except quit's,
@@ -35,7 +36,8 @@
 	private String conversationId;
 	/**
 	 * Stored by getSquare or by a successful join in queryInSquare, and used by send, fetch and
-	 * quit.
+	 * quit. It is either null or the conversation whose id equals conversationId:
+	 * setConversationId with another id forgets it.
 	 */
 	private AVIMConversation squareConversation;
 	/**
@@ -146,7 +148,11 @@
 		                  // join操作的回调，e 在 join 失败时返回 join 失败的原因
 
 		                  if (filterException(e)) {
-		                	  squareConversation = c_conv;
+		                	  // A join that finishes after the id has changed is not stored, so the
+		                	  // stored square always belongs to conversationId.
+		                	  if (c_conv.getConversationId().equals(conversationId)) {
+		                		  squareConversation = c_conv;
+		                	  }
 		                      // 加入对话成功
 		                	  successcallback.done(e);
 		                      
@@ -155,8 +161,12 @@
 		          });
 		      } else {
 		    	Log.d("3333333", "333333");  
-		        // With no match, joinSquare joins the stored squareConversation, which is null
-		        // unless getSquare ran first.
+		        // With no match, joinSquare joins the stored squareConversation. It can only belong
+		        // to the current id, and when none is stored it is looked up for that id first.
+		        // With an empty id and nothing stored it is still null.
+		        if (null == squareConversation && !TextUtils.isEmpty(conversationId)) {
+		        	getSquare();
+		        }
 		        joinSquare(successcallback);
 		      }
 		    }
@@ -188,14 +198,18 @@
 	public void quitSquareChat(final AVIMConversationCallback quitsuccessCallBack){
 		// With no stored square, nothing is sent and the callback is not called.
 		if(null != this.squareConversation){
-			this.squareConversation.quit(new AVIMConversationCallback() {
+			final AVIMConversation quitting = this.squareConversation;
+			quitting.quit(new AVIMConversationCallback() {
 			    @Override
 			    public void done(AVIMException e) {
-			        // A failed quit leaves the square joined, and kept for another try.
+			        // A failed quit leaves the square joined, and kept for another try. A square
+			        // chosen while the quit was under way is not cleared by it.
 			        if (e == null) {
 			            Log.d("quitsuccess", "quit success");
-			            conversationId = null;
-			            squareConversation = null;
+			            if (squareConversation == quitting) {
+			                conversationId = null;
+			                squareConversation = null;
+			            }
 			        }
 			        // The callback receives e whether the quit succeeded or failed.
 			        quitsuccessCallBack.done(e);
@@ -204,8 +218,16 @@
 		}
 	}
 	
+	/**
+	 * A stored square of another id is forgotten, without quitting it, so send, fetch, join and
+	 * quit never act on a conversation that incoming messages are no longer matched against.
+	 * Quit first to leave the old square.
+	 */
 	public void setConversationId(String conId){
 		this.conversationId = conId;
+		if (null != this.squareConversation && !this.squareConversation.getConversationId().equals(conId)) {
+			this.squareConversation = null;
+		}
 	}
 	
 	/**
